The Required page states that elevation, easting and northing almost always follow the SEG standard, but it gives no quick way to apply that layout. A user whose dictionary holds odd offsets has to look up and type each byte offset, data type and scalar method by hand, for both the shot and the receiver pages. The page should offer a one-click way to fill those three rows with the standard SEG-Y trace-header layout for its table. The user must still be able to review or change the values before leaving the page, and should get a message when no standard layout is known for the table.

Today the elevation and coordinate rows are filled only from the dictionary. activatePage binds each row to an entry through setHeader, and leavingPage writes the widgets back through getData. The explanatory label at the top tells the user these rows "almost always follow the SEG standard". Nothing on the page acts on that, so a user with a bad or empty dictionary has to type nine values per page. The page is built twice, once with the table "Shot" and once with "Receiver". The standard positions differ between the two, which makes manual entry easy to get wrong.

I want a button placed right under that label. It sets the three rows' widgets to the standard layout. It only changes the text fields and combo boxes, not the Header objects. The existing leavingPage path then saves them exactly as it saves anything the user types. That keeps the page's single rule, that widgets are written into the entries on leaving, and lets the user adjust a value before moving on. Writing straight into the Header fields would bypass that, and leavingPage would overwrite them with the unchanged widgets.

The offsets in the text fields are 1-based. setHeader shows 1+FirstByte and getData subtracts 1, so I enter the 1-based standard positions. For the shot table these are source elevation at 45, source X at 73 and source Y at 77. For the receiver table they are group elevation at 41, group X at 81 and group Y at 85. For example, pressing the button on the "Shot" page puts 73 in the easting offset, and getData stores FirstByte 72 on leaving. Today that value appears only if the dictionary already holds 72. On the "Receiver" page the northing field shows 85 and is stored as 84.

All six standard fields are 4-byte integers. I select index 1 of each TypeCombo. The constructors add Short, Int and Float in that order, so index 1 is the Int item whatever the enum holds. Each row's ModCombo gets index 0. For CoordEntry that is CoordScalar and for ElevEntry it is ElevationScalar, so the standard scalar bytes are honoured. I leave FactorText alone. The factor only matters for FactorDivide, and clearing a value the user set would be an unrequested change.

The table name decides the layout. I compare with equalsIgnoreCase, as LabelEntry already does for "PointNumber". Any other table name gets no changes and a message instead. m_label is the natural place for that message. Its comment says nothing in the class changes it, which becomes false, so I rewrite the comment to say it shows the result of applying the standard layout. After a successful fill, the same label says the values are saved when leaving the page. That reminds the user that nothing has been committed yet.

The listener is an anonymous ActionListener in the constructor. ActionListener and ActionEvent are already imported, and the only new import is JButton. The handler wraps the call in try/catch with ExceptionMonitor.add, matching every other handler in the file. The button is added before Tools_FontChanger runs, so it gets the same smaller font as the rest of the page. The label rows (LineNumber, PointNumber, PointIndex) have no standard position that is dependable enough, so I leave them out of the fill.

One edge remains. The message in m_label stays after the user leaves and comes back, because activatePage does not reset it. That is harmless, since it still describes what the button did, and I accept it to keep the change focused.

A test should build the page with "Shot", activate it, press the button, call leavingPage, and check that the Easting entry has FirstByte 72, HeaderType Int and ModMethod CoordScalar, and the Elevation entry has FirstByte 44 with ElevationScalar. A second case with "Receiver" should give Northing FirstByte 84. A third, with an unknown table name, should leave every widget unchanged and set the label text. A further check should confirm that an existing Factor value survives the button press.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -315,7 +316,7 @@
 	 */
 	protected ArrayList<LabelEntry> m_labels = new ArrayList<LabelEntry>();
 	/**
-	 * Starts as a single space, and nothing in this class changes it.
+	 * Starts as a single space. applySegStandard uses it to report what the standard button did.
 	 */
 	protected JLabel     m_label = new JLabel(" ");
 	
@@ -336,6 +337,26 @@
 			JLabel lbl = new JLabel(s);
 			lbl.setBorder(BorderFactory.createRaisedBevelBorder());
 			addComponent(lbl, 0);
+
+			// Fills the elevation and coordinate rows with the SEG standard layout for this table.
+			// Only the widgets change; leavingPage saves them as usual.
+			JButton standardButton = new JButton("Use SEG standard");
+			standardButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					try
+					{
+						applySegStandard();
+					}
+					catch(Exception error)
+					{
+						ExceptionMonitor.add(error);
+					}
+				}
+			});
+			addComponent(standardButton, 0);
 
 			//--------------------------
 			// Do the elevation
@@ -436,6 +457,42 @@
 	} // public Page_SegyWiz_Required(String table, SegyWizardSharedData data)
 
 	//------------------------------------
+	// Sets the elevation and coordinate widgets to the SEG standard layout for this table
+	protected void applySegStandard()
+	{
+		// 1-based byte offsets, as shown in the offset fields
+		int elevByte, eastByte, northByte;
+		if (m_table.equalsIgnoreCase("Shot"))
+		{
+			elevByte = 45; eastByte = 73; northByte = 77;
+		}
+		else if (m_table.equalsIgnoreCase("Receiver"))
+		{
+			elevByte = 41; eastByte = 81; northByte = 85;
+		}
+		else
+		{
+			m_label.setText("No SEG standard layout is known for the " + m_table + " table");
+			return;
+		}
+
+		// Type index 1 is Int, mod index 0 is the scalar method; the factor is left as it is
+		m_elev.OffsetText.setText(Integer.toString(elevByte));
+		m_elev.TypeCombo.setSelectedIndex(1);
+		m_elev.ModCombo.setSelectedIndex(0);
+
+		m_easting.OffsetText.setText(Integer.toString(eastByte));
+		m_easting.TypeCombo.setSelectedIndex(1);
+		m_easting.ModCombo.setSelectedIndex(0);
+
+		m_northing.OffsetText.setText(Integer.toString(northByte));
+		m_northing.TypeCombo.setSelectedIndex(1);
+		m_northing.ModCombo.setSelectedIndex(0);
+
+		m_label.setText("SEG standard layout applied; the values are saved when leaving this page");
+	} // protected void applySegStandard()
+
+	//------------------------------------
 	// Responds to changes in the parent wizard's state
 	public void handleGenericObjectListener(Object sender, Object data)
 	{
